The onboarding adapter always puts its native ad slide at index 2. That number is hard-coded in the constructor, in the late-load callback and in getItemViewType. A screen that wants the ad earlier or later cannot ask for it. A slide list with fewer than two entries makes the adapter throw IndexOutOfBoundsException as soon as an ad is available.

Callers should be able to choose where the ad slide goes. Existing callers should keep the ad at index 2. When the list is too short for the chosen index, the ad should go at the end instead of crashing the screen.

Today the ad slot appears in three separate places. The eager branch in the constructor does `int position = 2;` and then `items.add(position, Integer.valueOf(R.layout.native_slide))`. The LoadedCallback repeats the same two lines against `SlidesAdapter.this.items`. getItemViewType checks `position == 2` together with `nativeAd != null`. These three copies have to stay in step. If one changes and the others do not, the Integer marker lands at one index while the ad view type is reported at another. A SlideViewHolder would then bind the Integer and silently show nothing, and a real slide would be handed an AdViewHolder.

The crash comes from `List.add(int, E)`. It accepts any index from 0 to size inclusive. With a single-slide list, `add(2, ...)` throws the moment NativeAdCache already holds an ad. The same happens later inside the callback, where the exception escapes on whatever thread delivers the load result. The field comment on `items` admits this limitation rather than handling it.

I want one private helper to own the insertion. It takes the index the caller requested and clamps it with `Math.min` against `items.size()` at the moment of insertion. It adds the marker there and records the index it actually used in an `adPosition` field. getItemViewType then compares against that recorded index instead of a literal. Recording the real index matters because the callback path inserts later. By then the list may have a different size than at construction, and only the index actually used is guaranteed to line up with the marker.

The requested index lives in a final field set in a new three-argument constructor. The existing two-argument constructor delegates to it with a public `DEFAULT_AD_POSITION` of 2. The activity builds the adapter with `new SlidesAdapter(this, space)`, so it keeps exactly today's behaviour. It also reads and clears `adapter.nativeAd`, and that field stays public and unchanged. When `nativeAd` is null, getItemViewType still returns 0 everywhere, because the null check stays in front of the index comparison.

I considered a public setter for the position instead of a constructor argument. The marker is inserted either inside the constructor or by a callback wired up there, so a setter called afterwards would arrive too late for the eager branch. It would also need to move an already inserted marker and notify. A constructor argument avoids that whole state machine.

Negative indices are a caller mistake, so the new constructor rejects them with IllegalArgumentException before touching the list. Clamping only handles the upper side, where "past the end" has a natural meaning: after the last slide. I also initialise `adPosition` to -1. Before any insertion, no real position can match it, even if someone sets `nativeAd` by hand. The requested-index field is assigned right after `items`, before either branch runs. The synchronous `loadedCallback.accept(Boolean.TRUE)` path therefore already sees it.

Here is the first example. With slides A,B,C,D, the default position and an ad in the cache, the present code yields A,B,ad,C,D, and getItemViewType(2) is 1. The new code computes min(2, 4) = 2 and yields the same list and the same view type. With a single slide A and a cached ad, the present code throws IndexOutOfBoundsException from `add(2, ...)`. The new code computes min(2, 1) = 1, yields A,ad, and reports type 1 at position 1. With a requested position of 0 and A,B,C, the result is ad,A,B,C and type 1 at 0.

Several comments become inaccurate and need mending. The file header describes the ad at position 2. The `items` comment describes the IndexOutOfBoundsException that no longer happens. The callback's A,B,ad,C,D example only holds for the default position. The getItemViewType comment speaks of index 2. The `nativeAd` comment also speaks of position 2.

A test should pin down four things. First, the two-argument constructor with four slides and a cached ad puts the marker at 2 and reports type 1 only there. Second, a one-slide list no longer throws and ends with the marker last. Third, a custom position moves both the marker and the view type together, including when the insertion happens through the callback after construction. Fourth, a negative position is rejected.

Nothing else about the adapter changes. The premium preference check, the pending-callback parking and the loading flag stay as they are. So do the ad-loading request, the binding code and the `notifyDataSetChanged` call after a late insertion.

@@ -1,6 +1,7 @@
 /*
  * Feeds an onboarding RecyclerView with OnboardingItem slides and, when a native ad is available,
- * one ad slide at position 2. The constructor either takes the ad already held by NativeAdCache or
+ * one ad slide at the ad position (2 unless the caller chooses another, and never past the end of
+ * the list). The constructor either takes the ad already held by NativeAdCache or
  * sets up a LoadedCallback that inserts the slide later. It skips ads when the isPremiumPurchased
  * preference is set. getItemViewType, onCreateViewHolder and onBindViewHolder agree on that
  * position: type 1 there yields an AdViewHolder filled from nativeAd, and everything else a
@@ -37,9 +38,15 @@
 public final class SlidesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * This is the caller's list, mutated in place. The ad slot is an Integer layout id added at
-     * index 2, so the list needs at least two entries or add throws IndexOutOfBoundsException.
+     * the requested ad position; a list shorter than that gets the marker appended at its end.
      */
     public final List<Object> items;
+    /** The ad slot index used when the caller does not choose one. */
+    public static final int DEFAULT_AD_POSITION = 2;
+    /** Index the caller asked for; insertion clamps it to the list size at that moment. */
+    private final int requestedAdPosition;
+    /** Index where the ad marker actually went, or -1 while no marker has been inserted. */
+    private int adPosition = -1;
     /**
      * Non-null only once an ad slot has been inserted; getItemViewType relies on it to decide
      * whether position 2 is the ad.
@@ -62,29 +69,39 @@
     }
 
     public SlidesAdapter(Context context, List items) {
+        this(context, items, DEFAULT_AD_POSITION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but places the ad slide at adPosition. A position
+     * past the end of the list puts the ad after the last slide.
+     */
+    public SlidesAdapter(Context context, List items, int adPosition) {
         Objects.requireNonNull(context, "context");
+        if (adPosition < 0) {
+            throw new IllegalArgumentException("adPosition must not be negative: " + adPosition);
+        }
         this.items = items;
+        this.requestedAdPosition = adPosition;
         SharedPreferences sharedPreferences = context.getSharedPreferences("MyAppPreferences", Context.MODE_PRIVATE);
         Objects.requireNonNull(sharedPreferences, "getSharedPreferences(...)");
 
         if (NativeAdCache.ad != null) {
             this.nativeAd = NativeAdCache.ad;
-            int position = 2;
             // Inserted inside the constructor, before any RecyclerView can observe the adapter, so
             // no change notification is needed.
-            items.add(position, Integer.valueOf(R.layout.native_slide));
+            insertAdSlot();
         } else {
             // Inserts the ad slide once a native ad has been loaded.
             final class LoadedCallback implements Consumer<Boolean> {
                 @Override
                 public final void accept(Boolean obj) {
                     // On true, mirrors the eager branch, then calls notifyDataSetChanged because
-                    // the adapter may already be displayed. For example, slides A,B,C,D become
-                    // A,B,ad,C,D, and C moves from position 2 to 3. False leaves the list
-                    // untouched.
+                    // the adapter may already be displayed. For example, with the default position
+                    // slides A,B,C,D become A,B,ad,C,D, and C moves from position 2 to 3. False
+                    // leaves the list untouched.
                     if (((Boolean) obj).booleanValue()) {
-                        int position = 2;
-                        SlidesAdapter.this.items.add(position, Integer.valueOf(R.layout.native_slide));
+                        SlidesAdapter.this.insertAdSlot();
                         SlidesAdapter.this.nativeAd = NativeAdCache.ad;
                         SlidesAdapter.this.notifyDataSetChanged();
                     }
@@ -124,9 +141,19 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Type 1 applies only at index 2 and only while an ad is held, which matches where the
-        // marker was inserted. Without an ad, position 2 is an ordinary slide.
-        return (this.nativeAd != null && position == 2) ? 1 : 0;
+        // Type 1 applies only at the index where the marker was inserted and only while an ad is
+        // held. Without an ad, that position is treated as an ordinary slide.
+        return (this.nativeAd != null && position == this.adPosition) ? 1 : 0;
+    }
+
+    /**
+     * Adds the ad marker at the requested position, or at the end when the list is shorter than
+     * that, and records where it went so getItemViewType reports the ad at the same index.
+     */
+    private void insertAdSlot() {
+        int position = Math.min(this.requestedAdPosition, this.items.size());
+        this.items.add(position, Integer.valueOf(R.layout.native_slide));
+        this.adPosition = position;
     }
 
     @Override
